Once a convention's person list has been synced, the app can only ask the server for what changed since the stored timestamp. A caller that doubts its local persons, for example after a manual "reload" request, has no means of asking for the complete list again. Please offer callers of the person controller a way to load all persons of a convention regardless of an earlier sync. Storing the result, the handlers, the error treatment and the rejection of a non-numeric convention id should work as in the normal fetch, which itself must keep behaving exactly as today.

The decision between a full and an incremental request sits entirely inside fetchPersons. It reads the stored timestamp with getTimestampOfLastSyncPersonList and tests isNotBlank. A timestamp that is not blank leads to fetchPersonsByTimestamp, and a blank one leads to the plain api.fetchPersons call. The caller passes a convention id and two handlers, so it has no influence on that choice.

The consequence is that the full request is practically a one-time event per convention. After a successful answer the server time is stored, and from then on every call is incremental. Even the error path does not bring the full request back, because resetVersionCode stores "1", and "1" is not blank. The server probably treats "1" as a very early moment and sends nearly everything, but that is its decision, and a caller reaches that state only through a failure.

Two concrete inputs show the gap. With convention "12" and a stored timestamp of "1500", fetchPersons sends fetchPersonsByTimestamp("12", "1500"), and no argument can change that. With a blank stored timestamp, the same call sends api.fetchPersons("12"). After my change both of these calls give the same requests as before, while the new fetchAllPersons("12", ...) sends api.fetchPersons("12") in both situations.

I considered a Boolean parameter with a default value on fetchPersons. The function is called from Java as well as from Kotlin, always with three arguments, so the Java callers would only keep compiling with generated overloads. A bare true at the end of a call that already takes two lambdas also reads badly. A separate public function with the same three parameters says what it does at the call site and leaves the existing signature alone. Calling resetVersionCode before a normal fetch is not a substitute either, since it leads to an incremental request from "1" and throws away the sync state before anything has been received.

Both public functions should share everything that follows the choice of request, otherwise storing and error treatment could drift apart. I therefore move the building and enqueuing of the call into a private function, enqueueFetch, which takes a nullable changesSince. A null value means a full request, and any other value is sent as the timestamp. fetchPersons turns its stored timestamp into that form with takeIf and isNotBlank, so the condition is the one used today. The nullable parameter also spares me a second flag that could contradict the timestamp.

The convention id needs some care. In fetchPersons, conventionId.toLong() runs while the stored timestamp is looked up, so an id such as "abc" throws NumberFormatException before a request is built. The full variant has no reason to read the timestamp, so without a check of its own it would send the request and stumble over the id only when it handles the answer. I call conventionId.toLong() at the start of fetchAllPersons as well, purely for that early failure, and say so in a comment because the result is not used.

For a failed full fetch I keep the existing treatment, which resets first and then reports the code. One could argue that the old timestamp is still valid when a reload fails. However, the caller wanted more than the latest changes, and after the reset the next normal fetch asks from "1", which probably comes closer to that wish than resuming at the old timestamp. It also keeps a single error rule for both functions. On success the answer's timestamp is stored as usual, so the next fetchPersons continues incrementally from the reload.

There is one limit I do not want to hide. The persons are stored through insertOrReplacePersons, which by its name probably leaves rows alone that the answer does not contain. A reload would then refresh and complete the local list without removing persons that have disappeared from the server. Deleting them would be a different change with its own risks, so I leave the storing step as it is. The comments do need adjusting: the header describes only fetchPersons, and the one on resetVersionCode speaks of a branch that fetchPersons no longer contains itself.

A test should store a timestamp for a convention, call fetchAllPersons and check that the request without a timestamp goes out and that the answer's timestamp is stored afterwards. It should then check that fetchPersons still sends the stored timestamp, and that it makes the full request when the stored value is blank. Further cases worth pinning down are "abc", which must throw from fetchAllPersons without any request, and a failing full fetch, after which "1" must already be stored when the error handler runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a convention's person list in the local database in step with the server. fetchPersons
- * picks a full fetch or a fetch of changes since the stored sync timestamp, stores the received
- * persons and the answer's timestamp in the pre-success step, and then gives the timestamp to the
- * caller. On error it first calls resetVersionCode and then reports the error code.
+ * picks a full fetch or a fetch of changes since the stored sync timestamp, fetchAllPersons always
+ * makes a full fetch. Both store the received persons and the answer's timestamp in the pre-success
+ * step, and then give the timestamp to the caller. On error they first call resetVersionCode and
+ * then report the error code.
  */
 package net.caldetra.mea.controll.refac
 
@@ -16,6 +17,10 @@
 
 object PersonController {
 
+    /**
+     * Fetches the changes since the last sync, or all persons if the convention has no stored sync
+     * timestamp yet. Use fetchAllPersons to get the complete list in any case.
+     */
     fun fetchPersons(
             conventionId: String,
             successHandler: (String) -> Unit,
@@ -25,8 +30,36 @@
         // request is built.
         val timestampOfLast = PersonQueries().getTimestampOfLastSyncPersonList(conventionId.toLong())
         // only fetch the changes since the last sync if a sync has happened before
-        val call = if(timestampOfLast.isNotBlank()) {
-            PCall(NetworkController.api.fetchPersonsByTimestamp(conventionId, timestampOfLast))
+        val changesSince = timestampOfLast.takeIf { it.isNotBlank() }
+        enqueueFetch(conventionId, changesSince, successHandler, errorHandler)
+    }
+
+    /**
+     * Fetches all persons of the convention, whether or not a sync has happened before. The answer
+     * is stored like that of fetchPersons, so the next fetchPersons continues from it.
+     */
+    fun fetchAllPersons(
+            conventionId: String,
+            successHandler: (String) -> Unit,
+            errorHandler: (Int) -> Unit
+    ){
+        // The result is not needed here; a conventionId that is not numeric shall fail before any
+        // request is built, as in fetchPersons.
+        conventionId.toLong()
+        enqueueFetch(conventionId, null, successHandler, errorHandler)
+    }
+
+    /**
+     * Requests the changes since changesSince, or all persons if it is null.
+     */
+    private fun enqueueFetch(
+            conventionId: String,
+            changesSince: String?,
+            successHandler: (String) -> Unit,
+            errorHandler: (Int) -> Unit
+    ){
+        val call = if(changesSince != null) {
+            PCall(NetworkController.api.fetchPersonsByTimestamp(conventionId, changesSince))
         }else{
             PCall(NetworkController.api.fetchPersons(conventionId))
         }
@@ -48,8 +81,8 @@
 
     /**
      * Sets the persons version to -1 and the stored sync timestamp to "1". Because "1" is not
-     * blank, the next fetchPersons for this convention takes the by-timestamp branch and sends
-     * "1".
+     * blank, the next fetchPersons for this convention fetches by timestamp and sends "1".
+     * fetchAllPersons does not read the stored timestamp.
      */
     internal fun resetVersionCode(conventionId: String) {
         GlobalPreferences.getInstance().setVersionPersons(-1L, conventionId)
@@ -58,7 +91,7 @@
 
     /**
      * Stores the persons that arrived and the server time of this answer, from which the next
-     * fetchPersons asks for changes.
+     * fetchPersons asks for changes. This applies to full fetches and fetches of changes alike.
      */
     private fun PersonsResponse.fetchPersonsPreSuccess(conventionId: String) {
         PersonQueries().insertOrReplacePersons(persons)
